The device info holder keeps a length next to each of its six text fields (company name, product code, hardware version, software version, device id, customer code). Setting a text never updates its length. Code that fills the object by setting only the texts ends up with every length at zero while the strings are non-empty, and anything that reads a length gets a wrong value. Each length should follow its text as soon as the text is set: its character count, or zero for null. An explicit length set afterwards should still be kept.

Today the class pairs each text field with an int length field: companyName with companyNameLen, productCode with productCodeLen, and so on through customerCode. The two halves of a pair are stored separately. setCompanyName assigns only companyName, and setCompanyNameLen assigns only companyNameLen. The file's header comment says so openly: no logic links the pairs, so a length is whatever the caller sets, and it is never derived from or checked against its string.

That design breaks for the way the object is actually built. The device base info message creates a DeviceInfo and calls the six text setters one after another. It never calls any of the Len setters. So after construction every length is still zero while every string holds a value. The field comment on companyNameLen even documents this: zero until set, and setCompanyName does not change it. Any consumer that trusts getCompanyNameLen, getDeviceIdLen and the rest reads zeros that contradict the data right next to them. The toString output shows the mismatch in the logs too, with companyNameLen=0 followed by a non-empty companyName.

The cause is the missing link in the text setters. The fix belongs there. Whenever a text is stored, its length should be recomputed from that text. The object then stays consistent by construction, and a caller who sets only the strings, as the existing caller does, gets correct lengths without any change of its own.

I considered two other places the code itself suggests. The first is computing the length lazily in the getters, so getCompanyNameLen returns companyName's length. That would make the stored int fields dead for reads, and it would silently ignore explicit setCompanyNameLen calls. It would also leave the serialized form carrying stale zeros, because default serialization writes the int fields as they stand. The second is leaving the pairs independent and documenting more loudly that callers must set both. That keeps the bug and pushes it onto every caller. Updating the stored field inside the text setter avoids both problems. The fields stay the real source of truth, serialization writes correct values, and toString prints matching numbers.

The Len setters stay exactly as they are, with the same signatures, and each still stores its own argument. That keeps every existing call compatible. It also leaves an escape hatch. A caller that needs a length other than the character count can call the Len setter after the text setter, and that value is kept until the text is set again. The order matters and I document it: the text setter always overwrites the length, so a length set before the text is replaced.

Next is what "length" means. The value available here is a Java String, and the only measure I can take without assuming an encoding is String.length(), the count of UTF-16 code units. For the ASCII identifiers these fields typically hold (product codes, version strings, device ids) that equals the byte count in any ASCII-compatible charset. I do not pick a charset inside this holder. If some consumer needs an encoded byte length, that conversion belongs where the bytes are produced, and that consumer can still override the value through the Len setter. I state the unit plainly in the comments so no one mistakes it for a byte count.

Null is an edge case. All six strings start as null, and a caller may pass null explicitly. The length for null should be zero, which matches the field's default, so an object where a text was never set and one where it was set to null look the same. Calling length() on null would throw, so the computation needs the null check. The empty string also gives zero, which is correct.

To avoid repeating the same conditional six times, I add one small private static helper that returns zero for null and the string's length otherwise. Each text setter then stores the text and assigns its Len field from the helper. The helper is private, so it adds nothing to the class's public surface and nothing a caller could depend on.

Several comments become false and must be mended. The file header says no logic links the pairs and every setter stores only its own argument. The field comment on companyNameLen says setCompanyName does not change it. I rewrite both to describe the new contract. Each text setter updates its length to the character count, or zero for null, and the Len setters may still override it afterwards. The class Javadoc about all fields being ints and Strings taking part in serialization stays true, because no fields are added or removed. I also give each text setter a short Javadoc saying it updates the paired length, so the behaviour is visible at the method a caller actually uses.

Some things do not change. No field is added, renamed or retyped, so the serialized layout is the same and previously saved objects still deserialize. Deserialization assigns fields directly without calling the setters, so old data keeps whatever lengths it was written with. The toString labels and format stay the same, including the "DeviceAdasInfo" prefix, since only the numbers it prints now reflect reality. Every getter returns its field as before.

Here is a concrete example. A caller runs setCompanyName("ACME") and setHwVersion("V1.2.3") and then reads the lengths. Today getCompanyNameLen() returns 0 and getHwVersionLen() returns 6? No: it returns 0 as well, because nothing ever assigned hwVersionLen. With the change they return 4 and 6. A second example is setDeviceId(null), which gives getDeviceIdLen() of 0 both before and after. Setting setDeviceId("12345") and then setDeviceIdLen(7) gives 7 both now and after the change, since the explicit length comes last. Reversing that order gives 7 today but 5 after the change, and that is the documented precedence.

The existing caller that builds the object from the device message compiles unchanged and now gets populated lengths, which is the point of the task. Any code elsewhere that set lengths itself after setting texts keeps its values. Code that set lengths before texts would see them replaced by character counts. I judge that acceptable because a length that disagrees with its text is exactly the inconsistency being removed.

A test should cover each of the six pairs. Setting a non-empty text yields its character count, setting null yields zero, and setting the empty string yields zero. It should check that a Len setter called after the text setter wins, and that a text setter called after a Len setter overwrites it. One case with a non-ASCII company name should confirm that the count is in characters, not encoded bytes. Finally, a toString check after setting only the texts should show the lengths matching the strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for six device text fields, each paired with its own int length field, along
- * with getters, setters and a toString that lists all twelve values. No logic links the pairs:
- * every setter stores only its own argument. A length is therefore whatever the caller sets, and
- * it is neither derived from nor checked against its string.
+ * with getters, setters and a toString that lists all twelve values. Each text setter also updates
+ * its paired length to the character count of the new text (String.length(), zero for null), so
+ * callers that set only the texts still get consistent lengths. The length setters store their own
+ * argument unchanged; a length set after its text is kept until that text is set again, while a
+ * length set before its text is replaced by the text setter.
  */
 package com.zw.car.config;
 
@@ -13,8 +15,8 @@
  */
 public class DeviceInfo implements Serializable {
     /**
-     * Zero until set. setCompanyName does not change it, and the same holds for each Len field
-     * below.
+     * Character count of companyName, zero while it is null. setCompanyName recomputes it, and
+     * setCompanyNameLen may override it afterwards; the same holds for each Len field below.
      */
     private int companyNameLen;
 
@@ -52,8 +54,12 @@
         return companyName;
     }
 
+    /**
+     * Stores the company name and sets companyNameLen to its character count, or zero for null.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        this.companyNameLen = lengthOf(companyName);
     }
 
     public int getProductCodeLen() {
@@ -68,8 +74,12 @@
         return productCode;
     }
 
+    /**
+     * Stores the product code and sets productCodeLen to its character count, or zero for null.
+     */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+        this.productCodeLen = lengthOf(productCode);
     }
 
     public int getHwVersionLen() {
@@ -84,8 +94,12 @@
         return hwVersion;
     }
 
+    /**
+     * Stores the hardware version and sets hwVersionLen to its character count, or zero for null.
+     */
     public void setHwVersion(String hwVersion) {
         this.hwVersion = hwVersion;
+        this.hwVersionLen = lengthOf(hwVersion);
     }
 
     public int getSoftVersionLen() {
@@ -100,8 +114,12 @@
         return softVersion;
     }
 
+    /**
+     * Stores the software version and sets softVersionLen to its character count, or zero for null.
+     */
     public void setSoftVersion(String softVersion) {
         this.softVersion = softVersion;
+        this.softVersionLen = lengthOf(softVersion);
     }
 
     public int getDeviceIdLen() {
@@ -116,8 +134,12 @@
         return deviceId;
     }
 
+    /**
+     * Stores the device id and sets deviceIdLen to its character count, or zero for null.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdLen = lengthOf(deviceId);
     }
 
     public int getCustomerCodeLen() {
@@ -132,8 +154,19 @@
         return customerCode;
     }
 
+    /**
+     * Stores the customer code and sets customerCodeLen to its character count, or zero for null.
+     */
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+        this.customerCodeLen = lengthOf(customerCode);
+    }
+
+    /**
+     * Length recorded for a text field: its character count, or zero when it is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
